The upload endpoint handles only one file per request. If a form posts several files under the field name file, one is stored and the rest are dropped without any word in the reply.

Store every non-empty file in the request. When there are several, answer with a files array holding one result per file, each with its submitted name, plus an overall status that is good only if all succeeded. One failing file must not stop the others. Repeated override_name values should go with the files by position. A request with one file must get the same reply as today.

The servlet asks the request for a single part with getPart("file") and builds everything after that around that one object. A multipart request may carry any number of parts under the same name, which is what a file input that allows multiple selection sends. getPart hands back one Part, in practice probably the first, and nothing in doPost looks for more. The others are neither stored nor mentioned, so a client that posts three files and reads status good has no hint that two are missing.

The cause is structural. One returnJO, one tempFile and one filePart live in doPost for the whole request, and the failure exits print returnJO and return from the method. Wrapping that in a loop as it stands would not do: the first failed upgrade would end the request, and each file would overwrite the properties the previous one had set on the shared reply.

So I want a unit of work that belongs to one file, with its own reply object and its own temp file, and a thin layer above it that decides what the client sees. I put the per-file work into a private method, storeFileParts, which walks the parts and returns a JsonArray with one object per file. doPost keeps the locality check, the request parameters, the error for a request without files, and the final print.

The alternative the code suggests is to leave the single-file path alone and add a second branch for several files. That would mean two copies of the copying, storing, upgrading and reloading steps, and they would drift apart. A single path that always yields an array, with the one-file case unwrapped at the end, keeps one version of the logic.

The reply shape needs care, because existing clients read flat properties. With exactly one result, doPost makes that object the reply itself, so it has the same properties in the same order as now. Inside the array each entry also carries submitted_name, because a failed entry may contain nothing else that tells the client which file it describes. I remove that property again when unwrapping a single result, which is a little blunt but spares the helper from knowing how many files will follow.

With several files the reply becomes an object with files and status. The overall status is good only when every entry says good, so a client that checks only the top-level status never mistakes a partial result for a full one. Every entry is certain to have a status: the success path sets good as its last step, a failed upgrade sets bad, and the catch sets bad. Reading it back with get("status") is therefore safe.

Take a request with two parts named file, a.txt and b.txt, both non-empty and both storable. Under the present lines filePart is one of them, probably a.txt, the reply is the flat object for it, and b.txt disappears. Under the new lines both are handled in turn, results.size() is 2, and the client gets a files array with entries whose submitted_name is a.txt and b.txt, followed by status good. If b.txt fails, its entry says bad with the message under error, the entry for a.txt still says good, and the overall status is bad.

Now take a form with two file inputs where the user fills only the second. The first part then has size 0. If getPart returns that one, the present condition filePart.getSize() == 0 holds and the reply is No file uploaded, although a file was sent. Under the new lines the empty part is skipped, results.size() is 1, and the client gets the ordinary flat reply for the second file. If all parts are empty or none is named file, results.size() is 0 and the existing error block answers exactly as before.

override_name needs a rule once there are several files. Giving one name to all of them makes no sense, and refusing the combination would turn away requests that are accepted today. I read all the values and match the nth value to the nth part named file, counting empty parts as well, so that a form made of name and file rows stays aligned when one row has no file. A file without a matching value falls back to its submitted name. For an ordinary one-file request the value at index 0 is what getParameter returned, so nothing changes there. An empty string is still passed on as given, as it is now.

The positional rule rests on getParts returning the parts in request order. Common containers probably do so, but I should check it for the one in use. Carrying submitted_name in each entry also means that a client need not depend on the order to read the results.

Failures have to be split in two. Anything that goes wrong with one file is caught inside the loop and written to that file's object, and the loop goes on. What remains for the catch in doPost is a problem with the request as a whole, chiefly getParts throwing when a size limit is exceeded. That still yields status bad with the message under error. The class comment names getPart as the method that throws, so it has to say getParts now. A bad ghost_owner or approved_for_nid value affects every file alike, and in a batch each entry simply reports it.

Temp file cleanup moves with the work. At present delete is called separately on the upgrade failure, on success and in the catch. With a loop I prefer one finally block per iteration, which also covers the continue that replaces the early return after a failed upgrade. Temp files then do not pile up while a long batch runs. The remark beside deleteOnExit speaks of exits that skip the explicit delete calls, so it needs new wording; the call itself stays as a fallback for a delete that does not succeed.

There is no rollback: files stored before a failure stay stored. The entries say which ones succeeded, and undoing a stored or upgraded record would need operations this servlet does not have. The request limit of 2 GB now matters more, since it covers all files together, but I leave the limits alone.

A test should pin the one-file reply first, on success and on a failed upgrade, including that submitted_name is absent. Then it should cover two good files, one good and one failing file with the good one still stored, an empty part before a filled one, and two files with a single override_name, where only the first is renamed. A request with no file should still answer No file uploaded, and no temp file should be left after any of these.

@@ -1,10 +1,10 @@
 /*
- * Multipart upload endpoint at /upload that stores a posted file in the local-only file space and
- * can upgrade it to a real record straight away. The part named file is copied into a temp file,
+ * Multipart upload endpoint at /upload that stores posted files in the local-only file space and
+ * can upgrade them to real records straight away. Each part named file is copied into a temp file,
  * then handed with an optional name, ghost owner and approved-for nid to
  * a2aFileChooser.uploadFileToLocalOnly, and the resulting record is reloaded to build the JSON
- * reply. Every outcome is written as one JSON object to the response writer, and once the temp
- * file exists it is deleted on each exit path, including the catch block.
+ * reply. Every outcome is written as one JSON object to the response writer: flat for one file,
+ * with a files array for several. Each temp file is deleted once its part has been handled.
  */
 package anne.http.localhost_only;
 
@@ -17,6 +17,7 @@
 import anne.utils.CDEBUG;
 import anne.utils.Conversions;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -36,7 +37,7 @@
 
 /**
  * The container keeps parts up to 10 MB in memory and spools larger ones to disk; a part over 1 GB
- * or a request over 2 GB makes getPart throw, which lands in the catch block as status bad.
+ * or a request over 2 GB makes getParts throw, which lands in doPost's catch block as status bad.
  */
 @WebServlet("/upload")
 @MultipartConfig(maxFileSize = 1024 * 1024 * 1024L,        // 1 GB max file size
@@ -51,7 +52,6 @@
 		resp.setCharacterEncoding("UTF-8");
 		JsonObject returnJO = new JsonObject();
 		PrintWriter out = resp.getWriter();
-		File tempFile = null;
 		try {
 			if (LOCALHOSTONLY.isLocalRequest(req)){
 				CDEBUG.printf(CDEBUG.GREEN, "(UploadNewFileFromFormData) called locally");
@@ -62,17 +62,17 @@
 				// any letter case, so upgrading is opt-in.
 				Boolean upgrade = Boolean.parseBoolean(req.getParameter("upgrade_to_real"));
 
-				String override_name = req.getParameter("override_name");
-				if (override_name != null) System.out.println("override_name:" + override_name);
+				// May be repeated; the values are matched to the file parts by position.
+				String[] override_names = req.getParameterValues("override_name");
 
 				String ghost_owner = req.getParameter("ghost_owner");
 				String approved_for = req.getParameter("approved_for_nid");
 
-				// Get the uploaded file part
-				Part filePart = req.getPart("file");
+				// Store every uploaded file part
+				JsonArray results = storeFileParts(req.getParts(), upgrade, override_names, ghost_owner, approved_for);
 
 				// Check if a file was uploaded
-				if (filePart == null || filePart.getSize() == 0) {
+				if (results.size() == 0) {
 					returnJO.addProperty("file_uploaded", "false");
 					returnJO.addProperty("status", "bad");
 					returnJO.addProperty("reason", "No file uploaded");
@@ -80,10 +80,64 @@
 					return;
 				}
 
+				if (results.size() == 1) {
+					// A single file gets the flat reply, which carries no submitted_name.
+					returnJO = results.get(0).getAsJsonObject();
+					returnJO.remove("submitted_name");
+				}
+				else {
+					boolean all_good = true;
+					for (int i = 0; i < results.size(); i++) {
+						if (!"good".equals(results.get(i).getAsJsonObject().get("status").getAsString())) all_good = false;
+					}
+					returnJO.add("files", results);
+					returnJO.addProperty("status", all_good ? "good" : "bad");
+				}
+			}
+			else {
+				returnJO.addProperty("admin_error", "illegal attempt from non-localhost source");
+				out.print(returnJO.toString());
+				return;
+			}
+		} catch (Exception e) {
+			// The request as a whole could not be handled; failures of a single file are caught in
+			// storeFileParts.
+			e.printStackTrace();
+			returnJO.addProperty("status", "bad");
+			returnJO.addProperty("error", e.getMessage());
+		}
+
+		// Shared write point for the success and exception paths; the early-return paths print
+		// their own reply.
+		out.print(returnJO.toString());
+	}
+
+	/**
+	 * Stores each non-empty part named file and returns one reply object per file, in part order.
+	 * A failure is recorded in that file's object and the remaining files are still handled. The
+	 * nth override name belongs to the nth part named file, empty parts included.
+	 */
+	private JsonArray storeFileParts(Iterable<Part> parts, boolean upgrade, String[] override_names,
+			String ghost_owner, String approved_for) {
+		JsonArray results = new JsonArray();
+		int file_index = -1;
+		for (Part filePart : parts) {
+			if (!"file".equals(filePart.getName())) continue;
+			file_index++;
+			if (filePart.getSize() == 0) continue;
+
+			JsonObject returnJO = new JsonObject();
+			results.add(returnJO);
+			File tempFile = null;
+			try {
+				returnJO.addProperty("submitted_name", filePart.getSubmittedFileName());
+				String override_name = override_names != null && file_index < override_names.length ? override_names[file_index] : null;
+				if (override_name != null) System.out.println("override_name:" + override_name);
+
 				// Create a temporary file to store the uploaded content
 				tempFile = File.createTempFile("anne_upload_", ".tmp");
-				// Backstop for exits that skip the explicit delete calls; the file is then removed
-				// when the JVM ends.
+				// Backstop in case the delete in the finally block does not succeed; the file is
+				// then removed when the JVM ends.
 				tempFile.deleteOnExit();
 
 				// Copy the uploaded file content to the temporary file
@@ -120,14 +174,12 @@
 					// The record's type is set from the string INST before it is upgraded.
 					afr.setNTypeFromStr("INST");
 					Long new_nid = AnneFiles.upgradeFile(afr);
-					// A null nid from upgradeFile is the failure signal; this path writes its own
-					// reply and returns early.
+					// A null nid from upgradeFile is the failure signal; this file is marked bad and
+					// the next one is taken.
 					if (new_nid==null){
 						returnJO.addProperty("status", "bad");
 						returnJO.addProperty("reason","upgrade failed");
-						tempFile.delete();
-						out.print(returnJO.toString());
-						return;
+						continue;
 					}
 					AnneFileNDE afr2 = NetworkParametersAnneBase.getInstance().getAF().loadOneReal(new_nid);
 
@@ -151,27 +203,18 @@
 					}
 				}
 				returnJO.addProperty("status", "good");
-
+			} catch (Exception e) {
+				// Any failure, including a bad ghost_owner or approved_for_nid value, is reported
+				// with the exception message under error.
+				e.printStackTrace();
+				returnJO.addProperty("status", "bad");
+				returnJO.addProperty("error", e.getMessage());
+			} finally {
 				// Clean up the temporary file
-				tempFile.delete();
+				if (tempFile != null) tempFile.delete();
 			}
-			else {
-				returnJO.addProperty("admin_error", "illegal attempt from non-localhost source");
-				out.print(returnJO.toString());
-				return;
-			}
-		} catch (Exception e) {
-			// Any failure, including a bad ghost_owner or approved_for_nid value, is reported with
-			// the exception message under error.
-			e.printStackTrace();
-			if (tempFile != null) tempFile.delete();
-			returnJO.addProperty("status", "bad");
-			returnJO.addProperty("error", e.getMessage());
 		}
-
-		// Shared write point for the success and exception paths; the early-return paths print
-		// their own reply.
-		out.print(returnJO.toString());
+		return results;
 	}
 
 	/**
